When a search hit falls on the sender's name, copying that result puts raw highlight markup into the clipboard header, and forwarding a channel result passes the same markup along as the sender name. Both should carry the plain name, as people would read it.

Search results mark the matched text with <mark> tags. In copyMessage the body goes through stripMarkTags before it is added to the clipboard text, but the name in the square brackets is concatenated exactly as the model returns it. forwardMessage does the same with the sender name it hands to ChannelChatItem: it picks the global name, or the local one when that is null, and stores it untouched. That member names carry the tags as bodies do is an inference, but a probable one, since a search can hit the sender as well as the text.

Take a local name of "<mark>Ann</mark> Lee". Today the copied header starts with "[<mark>Ann</mark> Lee] ", and with the new lines it starts with "[Ann Lee] ". For a forwarded channel result whose global name is "<mark>Ann</mark>", the item now receives "<mark>Ann</mark>" as its sender name and will receive "Ann". A name without tags should come out the same in both paths.

I reuse stripMarkTags instead of adding another pair of replaceAll calls, so names follow the same rule that the copied body already follows. It cannot be called on the names directly, though. The forward path can end up with null when both names are missing, and the copy path can fall back to a null global name; today neither case throws at that point, and matching a regular expression against null would. A small private helper therefore returns null for null and strips everything else. The choice between local and global name stays as it is in each method, including the opposite preferences, because that is a separate matter.

A test should pin down a marked local name in the copied header, a marked global name used when the local one is empty, and a marked name on the forwarded item. It should also check that a plain name passes through unchanged and that forwarding with both names null still hands over null.

@@ -574,8 +574,16 @@
     }
 
     /**
-     * Builds "[name] yyyy-MM-dd HH:mm", a newline, then the body with mark tags stripped and
-     * sanitized. The local name is used unless it is empty, then the global name. Nothing is
+     * Member names carry mark tags when the search hit the sender, so they are stripped like the
+     * body before a name leaves the search list. A null name stays null.
+     */
+    private static String stripNameMarks(String name) {
+        return name == null ? null : stripMarkTags(name);
+    }
+
+    /**
+     * Builds "[name] yyyy-MM-dd HH:mm", a newline, then the sanitized body, with mark tags
+     * stripped from both. The local name is used unless empty, then the global name. Nothing is
      * copied when DeviceUtil.checkAndBlockFunction returns true, and every U+FEFF character is
      * removed before copying.
      */
@@ -584,7 +592,8 @@
             return;
         }
 
-        String contents = "[" + ((TextUtils.isEmpty(searchedResultModel.getMemberLocalName())) ? searchedResultModel.getMemberGlobalName() : searchedResultModel.getMemberLocalName()) + "] ";
+        String senderName = TextUtils.isEmpty(searchedResultModel.getMemberLocalName()) ? searchedResultModel.getMemberGlobalName() : searchedResultModel.getMemberLocalName();
+        String contents = "[" + stripNameMarks(senderName) + "] ";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         contents += format.format(searchedResultModel.getMessageTimeStamp()).concat("\n");
         contents += StringUtils.sanitize(stripMarkTags(searchedResultModel.getMessageBody()));
@@ -621,7 +630,8 @@
             channelChatItem.setMessageText(message);
             channelChatItem.setMsgType(com.lansabex.teams.core.module.messaging.MessageType.fromProtoNumber(Integer.parseInt(searchedResultModel.getMessageType())));
             channelChatItem.setSenderId(searchedResultModel.getSenderUserId());
-            channelChatItem.setSenderLocalName(searchedResultModel.getMemberGlobalName() != null ? searchedResultModel.getMemberGlobalName() : searchedResultModel.getMemberLocalName());
+            String senderName = searchedResultModel.getMemberGlobalName() != null ? searchedResultModel.getMemberGlobalName() : searchedResultModel.getMemberLocalName();
+            channelChatItem.setSenderLocalName(stripNameMarks(senderName));
             channelChatItem.setServerWorkspaceId(Long.parseLong(searchedResultModel.getWorkspaceId()));
             channelChatItem.setServerChannelId(searchedResultModel.getChannelId());
             listener.onChannelChatSelected(channelChatItem);
